The device class can write a saved configuration back to the controller, but it offers no matching way to produce one. The only way to see the values is the live cache, which mixes the dozen restorable parameters with log fields and status flags. That cache keeps changing after it is handed out and, after a failed read, holds whatever the native getters returned. Callers need a copy holding just the parameters that a restore writes, with the option of reading the device first and getting nothing back when that read fails.

Today the only way out of the class for the whole cache at once is getMap, which hands back the live HashMap itself. Its comment says as much: callers see later refresh updates and their own changes to it. The restore side expects something narrower. restore_from_configuration takes a HashMap of names to numbers and writes back a fixed list of twelve names, from generator_test to status_jumper. The success alert then names four more parameters that are deliberately not restored. So the class knows exactly which parameters make up a configuration, but only the writing half uses that knowledge.

That list exists only as twelve hand-written calls inside restore_from_configuration. Anyone building a save feature has two choices. They can dump getMap, which drags along log_ozz_day, log_event_count, status_calib_bias and the rest. Or they can copy the twelve names into their own code and keep them in step by hand. Neither is good. The first stores a live object that the next refresh mutates under them. The second duplicates the list in a place that will drift the first time a parameter is added to the restore.

The failure case matters too. The comment in refresh says the copy into the cache runs whatever readValues returned, so after a failed read the cache holds whatever the native getters return. A caller who calls refresh, ignores its result and then saves getMap can save values that never came from a good read. Nothing in the class helps them avoid that.

My plan is to move the twelve names into one private static final String array, CONFIGURATION_KEYS, declared next to descriptorsMap. The comment will say that the array order is the write order. restore_from_configuration then loops over that array instead of repeating the calls. The loop keeps result &= restore_value_from_configuration(key, map), so the non-short-circuit behaviour and the order stay exactly as they are. Every key is still tried after a failure, and generator_test is still written first and status_jumper last. The map inside the loop is still the method parameter, which shadows the field of the same name, just as the twelve calls did.

On top of that array I add two public methods. getConfiguration copies the cached value of each configuration key into a fresh HashMap and returns it, without any device I/O. readConfiguration calls refresh first. If refresh returns false it returns null. Otherwise it returns what getConfiguration gives. Offering both seems right. A panel that has just refreshed does not want a second round trip. A save button does want the current values from the device, and wants a clear signal when they cannot be read.

I considered letting getMap return a copy instead. That would break callers that rely on the live cache, and it would still not narrow the names, so I leave getMap alone and only extend its comment to point at the new copy. I also considered letting readConfiguration fall back to the cache when the read fails. That is exactly the garbage case described above, so null is the honest answer.

There is a subtle edge in getConfiguration. The field map.get(key) returns null for a name that was never stored. If I put that null into the copy, a later restore would pass the containsKey check in restore_value_from_configuration and then call floatValue on null. So a name without a cached value is logged through Trace.error, in the same wording style as the existing "Device has not parameter" message, and left out. Leaving it out is safe: restore_value_from_configuration logs a missing key and still returns true, so the restore carries on. In practice the cache is probably always filled, because refresh stores every name it reads and descriptorsMap contains all twelve keys. The guard costs one branch and closes a crash path.

readConfiguration does not undo a side effect that refresh already has. On a failed read, refresh still posts the connection warning through onDeviceOperationResult and starts a reconnect, and it still overwrites the cache with whatever the getters return. The new method only makes sure such values are not handed out as a configuration. I will say this plainly in its comment so nobody believes the cache is protected too.

Here is one example. Suppose a good refresh has put bias 0.5, bias_hi 1.2, bias_low 0.1 and so on into the cache. Today getMap returns the live map with 42 names, and if the caller later calls refresh, their "saved" object changes. With the change, getConfiguration returns a new map with exactly the twelve keys and those values. Passing that map to restore_from_configuration writes the same twelve parameters in the same order, and a later refresh no longer touches it.

Here is a second example. readValues fails. Today refresh returns false, a reconnect starts, and getMap still returns a full map built from whatever the native getters produced. With the change, readConfiguration returns null after the same warning and reconnect, so a save routine has nothing to write and can tell the user.

Other changes are small. The class header comment gains a sentence saying that a snapshot of the restorable parameters can be taken. The comment above the loop in restore_from_configuration now names the array instead of "a fixed list". The comment above the success alert said the four listed parameters are ones "the sequence above" does not write, and now says CONFIGURATION_KEYS does not hold them. The alert text itself is unchanged. Nothing that callers use changes signature or result: getMap, refresh, write_config and restore_from_configuration behave as before. I need no new import, since HashMap is already imported and the for-each loop needs nothing extra.

A test should pin down several things. After a refresh, getConfiguration returns exactly the twelve keys, and none of the log or status names. Mutating the returned map does not change get on the device. Feeding the result straight back into restore_from_configuration succeeds on a connected device. readConfiguration returns null when the native read fails. It would also be worth a check that restore still writes generator_test before bias and status_jumper last, since that order now lives in the array.

@@ -4,7 +4,8 @@
  * fixed offsets into the cache. Writes take a parameter name, turn it into a numeric descriptor
  * and pass it to native calls. Every reported failure goes through onDeviceOperationResult, which
  * starts a timer-driven reconnect loop. The shared inited flag and connecting counter are touched
- * by both caller threads and the timer thread.
+ * by both caller threads and the timer thread. A copy of the parameters that a configuration
+ * restore writes back can be taken from the cache, or read fresh from the device, for saving.
  */
 package sys;
 
@@ -34,6 +35,24 @@
      * "bias" and "calib_bias" both map to 1.
      */
     private HashMap<String,Integer> descriptorsMap;
+    /**
+     * Parameters that make up a saved configuration, in the order restore_from_configuration
+     * writes them back. getConfiguration copies exactly these names from the cache.
+     */
+    private static final String[] CONFIGURATION_KEYS = {
+            "generator_test",
+            "pause_between_measure",
+            "reactor_type",
+            "tr_c_ruom_coeff",
+            "bias",
+            "bias_hi",
+            "bias_low",
+            "calib_bias_coeff",
+            "calib_ruom_coeff",
+            "calib_3uo_coeff",
+            "sank_serial",
+            "status_jumper"
+    };
 
     private Timer timer;
     private TimerTask timerTask;
@@ -441,8 +460,37 @@
 
     public HashMap<String,Number> getMap() {
         // Returns the live cache and not a copy, so callers see later refresh updates and their
-        // own changes to it.
+        // own changes to it. getConfiguration gives a copy limited to the saved parameters.
         return map;
+    }
+
+    /**
+     * Copies the cached values of the parameters that restore_from_configuration writes back, so
+     * the result can be saved and later passed to it unchanged. The copy is taken from the cache
+     * as it stands, without device I/O, and later refresh calls do not change it. A name with no
+     * cached value is logged and left out, so a restore skips it instead of failing on it.
+     */
+    public HashMap<String,Number> getConfiguration()
+    {
+        HashMap<String,Number> configuration = new HashMap<String, Number>();
+        for (String key : CONFIGURATION_KEYS) {
+            Number value = map.get(key);
+            if (value != null) configuration.put(key, value);
+            else Trace.error("Device has not cached value for '"+key+"'");
+        }
+        return configuration;
+    }
+
+    /**
+     * Reads the device first and then copies the saved parameters as getConfiguration does. When
+     * the read fails, refresh has already reported it and started a reconnect, and null is
+     * returned so that values from a failed read are never handed out for saving. The cache
+     * itself is still overwritten by that refresh as usual.
+     */
+    public HashMap<String,Number> readConfiguration()
+    {
+        if (!refresh()) return null;
+        return getConfiguration();
     }
 
     /*restore*/
@@ -463,26 +511,13 @@
         boolean result = true;
 
         Trace.trace(I10N.get("load_cofiguration_begin"));
-        // Writes a fixed list of keys in this order. Because &= does not short-circuit, every key
-        // is tried after a failure.
-        result &= restore_value_from_configuration("generator_test",map);
-        result &= restore_value_from_configuration("pause_between_measure",map);
-        result &= restore_value_from_configuration("reactor_type",map);
-        result &= restore_value_from_configuration("tr_c_ruom_coeff",map);
-        result &= restore_value_from_configuration("bias",map);
-        result &= restore_value_from_configuration("bias_hi",map);
-        result &= restore_value_from_configuration("bias_low",map);
-
-
-        result &= restore_value_from_configuration("calib_bias_coeff", map);
-        result &= restore_value_from_configuration("calib_ruom_coeff", map);
-        result &= restore_value_from_configuration("calib_3uo_coeff", map);
-
-        result &= restore_value_from_configuration("sank_serial", map);
-        result &= restore_value_from_configuration("status_jumper", map);
-
-
-        // The success alert names four parameters that the sequence above does not write.
+        // Writes the keys of CONFIGURATION_KEYS in their order. Because &= does not short-circuit,
+        // every key is tried after a failure.
+        for (String key : CONFIGURATION_KEYS) {
+            result &= restore_value_from_configuration(key, map);
+        }
+
+        // The success alert names four parameters that CONFIGURATION_KEYS does not hold.
         if(result) Trace.alert(I10N.get("restore_configuration_success")+"."
                 +I10N.get("except")+":\n"
                 +"    *  \""+I10N.get("network_address_RS485")+"\"\n"
